A malformed handshake can either crash the vehicle service or leave the configuration manager holding a mix of old and new vehicle data. A "Resp_Con_Available" status with only two or three comma-separated fields makes handleConnectionInfo index past the end of the split result. A PartNumberInfo object that lacks one of the expected keys leaves some fields from the new handshake and the rest empty or stale from the previous one. The manager should reject an incomplete status without touching its state, and should store the part-number data either completely or not at all.

handleConnectionInfo splits the status string with a limit of 4 and then only checks that there is more than one field. Inside the "Resp_Con_Available" branch it reads connData[2] for the mode and connData[3] for the 16R JSON without any check. The guard of length greater than 1 protects connData[0] and the "no comma" case, and nothing else. A status of "Resp_Con_Available,a" splits into two fields, passes the guard and throws ArrayIndexOutOfBoundsException at connData[2]. "Resp_Con_Available,a,USB" splits into three fields, calls setConnMode("USB") so the mode becomes 1, and then throws at connData[3]. The method catches nothing, so the exception goes up into the service that fed it the connection info.

The fix for this part is a field-count check inside the available branch, before the mode is touched. I compare against the same limit variable that drives the split. That keeps the two in step, and "fewer than four" means exactly that the mode or the JSON is missing. The incomplete case sets the error text "Connection info is incomplete!", falls through to the existing Log.e call, and returns without changing the mode or the vehicle data. With the new lines, "Resp_Con_Available,a,USB" logs that message and leaves mConnMode at whatever it was. Four fields behave exactly as today. Setting the mode before the JSON check is existing behaviour for a status whose JSON is invalid, and I leave it alone.

The second weakness is in populateVehicleData. It writes straight into the member fields as it reads the PartNumberInfo object. mPlatform is assigned first. Then mRSixteenData is replaced by a fresh empty JSONObject before any of the five part-number strings is read. Then come the VIN, the variant and mVCInfo. Any getString, getInt or getLong on a missing key throws a JSONException, which is printed and swallowed. After that the observer is told the handshake completed and the packet download starts.

Take a PartNumberInfo with PLATFORM_VARIANT 2 that lacks the ECU application software number. Today mPlatform becomes 2 and mRSixteenData becomes an empty, non-null object. mVINNum, mVariant and mVCInfo keep whatever they held before. After a clear() that is the empty string, but on a manager that was never cleared it is the previous vehicle's VIN and variant. The service checks getRSixteenData() for null, and that check now passes with an empty object. getTransferStatus picks an enum table from mVariant. A stale variant means packet ordinals are mapped through the wrong identifier enum, and an empty variant means every status quietly comes back false while the platform claims a real vehicle.

So the parse becomes all-or-nothing. Every value goes into a local first: the platform int, a local JSONObject for the part numbers, the VIN, the variant and the configuration string. The member fields are assigned together only after the last read succeeds. The variant branching is unchanged in shape: it only tests the local platform instead of mPlatform and assigns locals. Java's definite-assignment rules keep this honest, because every branch sets both the variant and vcInfo local before the commit.

On failure, keeping the previous handshake's values would be wrong, since that is exactly the stale state I want to avoid. Leaving the fields untouched would also let a partial handshake inherit old data. Clearing is the only state that cannot mislead. I reset the values that come from the part-number data: mRSixteenData to null, mVCInfo, mVINNum and mVariant to empty, and mPlatform to -1. I keep mConnMode, because by then handleConnectionInfo has already set it from a well-formed status, and mLastHUDataUpdateTime, which is not part of the handshake payload.

clear() already resets those same five fields, together with the mode and the update time. Rather than copy the five assignments into the catch block, I move them into a private helper. clear() keeps resetting the update time and setting the mode to -1 itself, and calls the helper for the rest. The assignments run in a slightly different order within clear(), but nothing reads the fields in between, so callers that call clear() see the same result. The comment on clear() stays true as written.

I keep the observer callback and the download trigger running after a failed parse. The service probably drives its own connection flow from onHandshakeComplete, and withholding it would leave the service waiting on a handshake that never completes from its point of view. That would be a larger behavioural change than this fix calls for. What changes for callers is what they read back after a malformed part-number object. getPlatformInfo returns -1 instead of a half-applied platform, getRSixteenData returns null instead of an empty object, and getVIN, getVCInfo and getVariantType return empty strings instead of stale ones. getTransferStatus then answers false through its existing unknown-variant path instead of consulting a wrong table. The service's test of getPlatformInfo() != 0 treats -1 like any non-zero platform, which is the same as a freshly cleared manager.

For a well-formed handshake the results are identical to today. With PLATFORM_VARIANT 0 the variant is NONE and the configuration value is read as a long and turned into a string. With another platform and a UID key the variant is that UID and the configuration value is read as a string. The same fields end up with the same values, only assigned a few statements later.

Several comments have to follow the code. The class header says populateVehicleData fills the fields and then notifies. It should now say that it reads everything first and stores it together or clears it, and that handleConnectionInfo checks for all four fields. The handleConnectionInfo comment gains a sentence about incomplete responses. The populateVehicleData comment currently describes the partial-write behaviour as fact, "Fields set before the failing key keep their new values", and that sentence becomes false. It is rewritten to describe the commit-or-clear rule and to keep the statement that the callback and the download still run. The remaining inline comments move with the code: the "maintain" note on the temporary store now describes building a local, and the example comment on PLATFORM_VARIANT stays accurate.

A test should pin down four things. A two-field and a three-field "Resp_Con_Available" status must not throw, and must leave getConnMode at its earlier value. A PartNumberInfo missing any one of the five part numbers, the VIN or the configuration value must end with getRSixteenData null, getPlatformInfo -1 and empty VIN and variant, even when a previous complete handshake had filled them. A complete handshake must still yield the same platform, part numbers, VIN, variant and configuration string as before. clear() must still reset the mode to -1 and the update time to null.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds the handshake results: connection mode, part-number data, VIN,
  * variant code and platform code, plus the Android context and a controller. handleConnectionInfo
- * takes a connection status string, sets the mode, checks the JSON and passes it to
- * populateVehicleData. That method fills the fields, notifies the data observer and starts the
- * packet download. init and setVehicleDataObserver must be called before a handshake arrives,
+ * takes a connection status string, checks that it carries all four fields, sets the mode, checks
+ * the JSON and passes it to populateVehicleData. That method reads every field first and stores
+ * them together, or clears them all if the part-number data is incomplete; either way it then
+ * notifies the data observer and starts the packet download. init and setVehicleDataObserver must
+ * be called before a handshake arrives,
  * because the observer and the controller are used without null checks. The stored variant then
  * decides how packet identifiers are turned into enum ordinals and back.
  */
@@ -141,9 +143,18 @@
 	public void clear()
 	{
 		mLastHUDataUpdateTime = null;
+		mConnMode = -1;
+		clearVehicleData();
+	}
+	
+	/**
+	 * Resets only the values read from the part-number data, so a failed parse leaves the same
+	 * state as a manager that never saw a handshake.
+	 */
+	private void clearVehicleData()
+	{
 		mRSixteenData = null;
 		mVCInfo = "";
-		mConnMode = -1;		
 		mVINNum = "";
 		mVariant = "";
 		mPlatform = -1;
@@ -278,7 +289,8 @@
 	 * Expects comma-separated fields: a status word, a second field that is not read, the
 	 * connection mode, and the 16R JSON. The split limit of 4 keeps commas inside the JSON in the
 	 * last field. Example: "Resp_Con_Available,a,USB,{"x":1,"y":2}" gives four fields, and the
-	 * fourth still holds both commas.
+	 * fourth still holds both commas. An available response with fewer than four fields is logged
+	 * as incomplete and leaves the mode and the vehicle data untouched.
 	 */
 	public void handleConnectionInfo(String connStatus)
 	{
@@ -297,22 +309,30 @@
 			{
 				if("Resp_Con_Available".equalsIgnoreCase(connData[0]))
 				{
-					// get connection mode.
-					setConnMode(connData[2]);
-					
-					String rSixteenDataString = connData[3];
-					
-					// check if the data string is valid or not
-					if(!isJSONValid(rSixteenDataString))
+					if(connData.length < limit)
 					{
-						text = "16R data is not valid!";
+						// the mode or the 16R data is missing.
+						text = "Connection info is incomplete!";
 					}
 					else
 					{
-						// everything is fine!!!
-						populateVehicleData(rSixteenDataString);
+						// get connection mode.
+						setConnMode(connData[2]);
 						
-						return;
+						String rSixteenDataString = connData[3];
+						
+						// check if the data string is valid or not
+						if(!isJSONValid(rSixteenDataString))
+						{
+							text = "16R data is not valid!";
+						}
+						else
+						{
+							// everything is fine!!!
+							populateVehicleData(rSixteenDataString);
+							
+							return;
+						}
 					}
 				}
 				else
@@ -343,9 +363,10 @@
 	}
 	
 	/**
-	 * Reads the PartNumberInfo object from the 16R JSON. A missing key throws a JSONException,
-	 * which is printed. Fields set before the failing key keep their new values, and the observer
-	 * callback and the download trigger still run.
+	 * Reads the PartNumberInfo object from the 16R JSON. Every value is read into locals first and
+	 * stored only once all of them are present. A missing key throws a JSONException, which is
+	 * printed; the vehicle data is then cleared, so no field keeps a value from this handshake or
+	 * from an earlier one. The observer callback and the download trigger still run in both cases.
 	 */
 	public void populateVehicleData(String rSixteenDataString)
 	{
@@ -356,50 +377,62 @@
 			jPartNumInfo = jPartNoInfoRoot.getJSONObject(G_PART_NUMBER_INFO);
 			
 			// get the platform information
-			mPlatform = jPartNumInfo.getInt(G_PLATFORM_VARIANT);
-			
-			// maintain application internal temporary store of the data.
-			mRSixteenData = new JSONObject();
-			mRSixteenData.put(G_ECU_APP_SW_NUMBER, jPartNumInfo.getString(G_ECU_APP_SW_NUMBER));
-			mRSixteenData.put(G_ECU_ASSEMBLY_NUMBER, jPartNumInfo.getString(G_ECU_ASSEMBLY_NUMBER));
-			mRSixteenData.put(G_ECU_HW_PART_NUMBER, jPartNumInfo.getString(G_ECU_HW_PART_NUMBER));
-			mRSixteenData.put(G_ECU_SW_PART_NUMBER, jPartNumInfo.getString(G_ECU_SW_PART_NUMBER));
-			mRSixteenData.put(G_SPARE_PART_NUMBER, jPartNumInfo.getString(G_SPARE_PART_NUMBER));
-
-			mVINNum = jPartNumInfo.getString(G_VEHICLE_ID_NUMBER);
+			int platform = jPartNumInfo.getInt(G_PLATFORM_VARIANT);
+			
+			// build the application internal temporary store of the data.
+			JSONObject rSixteenData = new JSONObject();
+			rSixteenData.put(G_ECU_APP_SW_NUMBER, jPartNumInfo.getString(G_ECU_APP_SW_NUMBER));
+			rSixteenData.put(G_ECU_ASSEMBLY_NUMBER, jPartNumInfo.getString(G_ECU_ASSEMBLY_NUMBER));
+			rSixteenData.put(G_ECU_HW_PART_NUMBER, jPartNumInfo.getString(G_ECU_HW_PART_NUMBER));
+			rSixteenData.put(G_ECU_SW_PART_NUMBER, jPartNumInfo.getString(G_ECU_SW_PART_NUMBER));
+			rSixteenData.put(G_SPARE_PART_NUMBER, jPartNumInfo.getString(G_SPARE_PART_NUMBER));
+
+			String vinNum = jPartNumInfo.getString(G_VEHICLE_ID_NUMBER);
+			String variant;
+			String vcInfo;
 			
 			// Example: PLATFORM_VARIANT 0 gives variant NONE and reads VEHICLE_CFG_INFO as a
 			// number. Any other platform takes UID, or else UID_NUMBER, as the variant and reads
 			// VEHICLE_CFG_INFO as a string. If neither key is present it falls back to NONE.
-			if(mPlatform != G_PLATFORM_A)
+			if(platform != G_PLATFORM_A)
 			{
 				if(jPartNumInfo.has(G_UID))
 				{
-					mVariant = jPartNumInfo.getString(G_UID);
-					mVCInfo = jPartNumInfo.getString(G_VEHICLE_CFG_INFO);
+					variant = jPartNumInfo.getString(G_UID);
+					vcInfo = jPartNumInfo.getString(G_VEHICLE_CFG_INFO);
 				}
 				else if(jPartNumInfo.has(G_UID_NUMBER))
 				{
-					mVariant = jPartNumInfo.getString(G_UID_NUMBER);
-					mVCInfo = jPartNumInfo.getString(G_VEHICLE_CFG_INFO);
+					variant = jPartNumInfo.getString(G_UID_NUMBER);
+					vcInfo = jPartNumInfo.getString(G_VEHICLE_CFG_INFO);
 				}
 				else
 				{
 					// no variant identifier present.
-					mVariant = G_VARIANT_NONE;
-					mVCInfo = jPartNumInfo.getLong(G_VEHICLE_CFG_INFO) + "";
+					variant = G_VARIANT_NONE;
+					vcInfo = jPartNumInfo.getLong(G_VEHICLE_CFG_INFO) + "";
 				}
 			}
 			else
 			{
 				// platform A has no variant identifier.
-				mVariant = G_VARIANT_NONE;
-				mVCInfo = jPartNumInfo.getLong(G_VEHICLE_CFG_INFO) + "";
-			}
+				variant = G_VARIANT_NONE;
+				vcInfo = jPartNumInfo.getLong(G_VEHICLE_CFG_INFO) + "";
+			}
+			
+			// everything was read, store it together.
+			mPlatform = platform;
+			mRSixteenData = rSixteenData;
+			mVINNum = vinNum;
+			mVariant = variant;
+			mVCInfo = vcInfo;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			
+			// do not keep a mix of old and new values.
+			clearVehicleData();
 		}
 		
 		// handle the hand shake complete callback.
